When an order is being placed and the user opens a saved delivery address to change it, leaving the screen throws away every edit without a word. This happens with the title bar back button and with the system back key. A changed phone number, a newly picked region or a flipped default switch all vanish. Since saving runs through an extra price check first, users are likely to back out while they wait. Leaving an edited form should ask whether to discard the changes. An untouched form, and a screen closed by a successful save or delete, should still close straight away.

Right now the title bar's left-layout listener calls `EditAddressForOrderActivity.this.finish()` directly, and the activity does not handle the hardware back key at all, so it gets the default behaviour, which also just finishes. Neither path checks whether the form differs from the address it was opened with. The form holds a lot of state. There are three text fields (`mNameEt`, `mPhoneEt`, `mAddressDetailEt`) and the default switch. There are also the region ids `proviceid`, `cityid`, `areaid` and `townid`, which `selectArea` can replace from the four-level picker. Any of these can be changed and then lost with one tap.

What makes this worse is the save flow. Tapping save does not write anything. It calls `queryPrice`, and `save()` only runs once `showActivityPrice` sees a non-empty activity price. If the price comes back empty, a failure dialog appears instead and nothing is saved. A user who hits that dialog, or who gets tired of waiting, naturally presses back. Today that discards everything, and there is no hint that the edits were never stored.

The fix I want is a single leave check that both exits go through. I can't just compare against `mAddressBean`, because `initData` transforms some values on their way into the form. For example, `mNameEt.setText(mAddressBean.getDistribution_receiver())` with a null receiver gives an empty field. A comparison between null and "" would then report a change the user never made.

So I will take a snapshot at the end of `initData`, after the form has been filled. The snapshot records each text as read back from its EditText, the switch state as read from `mSwitch`, and the four region ids as they were just copied from the bean. Comparing later against those values compares the form with itself, and any oddity in how the bean's values were rendered cancels out.

For the comparison I'll use `TextUtils.equals`, which the file already has access to through `TextUtils`. It treats two nulls as equal, which matters for the region ids. `townid` is null for an address without a town level, and it stays null unless the picker returns a town.

I compare region ids rather than the shown address text, because the ids are what `save()` actually sends. The text in `mSelectAddressTv` is rebuilt in two different ways in `initData` and once more in `selectArea`, with and without the "null" stripping. Comparing that text would give false positives when the same region is picked again. Comparing ids means that reopening the picker and choosing the same four levels counts as no change, which is what a user would expect.

The names `task_provence_name` and the others follow the ids, since `selectArea` sets name and id together from the same `Detail`. Checking the ids is therefore enough.

The check lives in one private method that returns whether anything differs, plus one method that either finishes at once or shows the confirmation. Both the title bar listener and a new `onBackPressed` override call the latter. That keeps a single rule for leaving. I considered only changing the title bar listener, but then the hardware back key would still drop edits silently, and that is probably the more common way out on Android.

The confirmation follows the style of the existing delete dialog. It uses an `AlertDialog.Builder` with the title "提示", a positive button that finishes, and a negative button with a null listener that simply closes the dialog and returns to editing. I keep the dialog in a field so that a second back press while it is showing does not stack another copy on top. I give the field its own name rather than reusing `mAlertDialog`. That field belongs to the delete flow, and `showDeleteResult` dismisses it, so sharing it would let a late delete reply dismiss the wrong dialog.

Success paths must not be affected. `showEditResult` calls `setResult(1, intent)` and then `finish()`, and `showDeleteResult` calls `finish()` after a successful delete. Both call `finish()` directly and never go through `onBackPressed`, so they keep closing immediately. That is correct: after a successful modify the form's contents are stored, and after a delete there is nothing left to protect. I will add a short comment in `showEditResult` so nobody later routes it through the leave check by mistake.

Leaving by discarding calls `finish()` without `setResult`, just as the plain back press does today. The calling screen therefore sees the same cancelled result as before, and only the prompt is new.

Here are two examples. First, the bean has receiver phone 13800000000 and the user changes it to 13900000000, then taps the title bar back. Today the activity finishes and the new number is gone. With the check, the snapshot holds "13800000000", the field holds "13900000000", `TextUtils.equals` is false, and the discard dialog appears. Second, the user opens an address whose town name and id are null, touches nothing, and presses the hardware back key. The snapshot has the same texts as the fields, the same switch state, and null for both `townid` values. Nothing differs, so the activity finishes immediately, exactly as today.

A subtler case is a partial pick. `selectArea` reads the name of every one of the four entries before its null checks, so a pick that returns a null level throws before any id is replaced. Another case is whitespace. Adding a trailing space to the detail address counts as a change. That is honest, because `save()` would send that exact string.

The top-of-file comment describes how the screen behaves, so I'll extend it with one sentence about leaving. The snapshot fields get a comment explaining why they are read back from the views. No other file needs to change. The view contract and presenter are untouched, and the request maps built in `save()` and `queryPrice()` stay byte for byte the same.

A test should cover several points. Back on an untouched form finishes without a dialog, including when the bean's receiver or address detail is null. Changing any one text field, toggling the switch, or picking a different area makes both exits show the dialog. Picking the same region again does not. "放弃" finishes with no result set. "继续编辑" leaves the form as it was. A successful `showEditResult` still finishes with result code 1 and no prompt.

@@ -5,7 +5,8 @@
  * check: queryPrice asks the presenter for a price keyed by the area id, and when
  * showActivityPrice gets a non-empty activity price, save() validates the form and sends the
  * modify request. The presenter reports back through showEditResult, which returns the updated
- * bean to the caller, and through showDeleteResult.
+ * bean to the caller, and through showDeleteResult. Leaving by the title bar or the back key asks
+ * for confirmation first when the form differs from the address it was opened with.
  */
 package com.qualenor.zdbplatform.ui.activity.newactivity;
 
@@ -82,6 +83,12 @@
      */
     AlertDialog mAlertDialog2;
 
+    /**
+     * Holds the leave-confirmation dialog shown when the screen is closed with edits that have
+     * not been saved, so a second back press does not stack another copy on top.
+     */
+    AlertDialog mLeaveDialog;
+
     //地址实体类
     AddressBean mAddressBean;
 
@@ -97,6 +104,15 @@
     String areaid, cityid, proviceid;
 
     String task_area_name, task_city_name, task_provence_name,tasktownname,townid;
+
+    /**
+     * Form state as filled in by initData, used to tell whether anything was edited before the
+     * screen is left. The texts are read back from the fields themselves so that a null bean
+     * value and the empty field it produces compare as the same.
+     */
+    String mOriginalName, mOriginalPhone, mOriginalDetail;
+    String mOriginalProvinceId, mOriginalCityId, mOriginalAreaId, mOriginalTownId;
+    boolean mOriginalDefault;
 
     @Override
     protected int initLayout() {
@@ -153,6 +169,16 @@
         task_area_name = mAddressBean.getArea_name();
         tasktownname = mAddressBean.getTown_name();
         townid = mAddressBean.getTown_id();
+
+        // Remembered after the form is filled, so leaving an untouched form asks nothing.
+        mOriginalName = mNameEt.getText().toString();
+        mOriginalPhone = mPhoneEt.getText().toString();
+        mOriginalDetail = mAddressDetailEt.getText().toString();
+        mOriginalDefault = mSwitch.isChecked();
+        mOriginalProvinceId = proviceid;
+        mOriginalCityId = cityid;
+        mOriginalAreaId = areaid;
+        mOriginalTownId = townid;
     }
 
     @Override
@@ -188,7 +214,8 @@
         mTitleBar.setLeftLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                EditAddressForOrderActivity.this.finish();
+                // Goes through the same check as the back key so unsaved edits are not dropped.
+                confirmLeave();
             }
         });
 
@@ -276,6 +303,55 @@
     private void deleteAdd() {
         // The result comes back through showDeleteResult.
         mPresenter.deleteAddress(mAddressBean.getDistribution_id());
+    }
+
+    /**
+     * Compares the form with the state remembered in initData. Regions are compared by id, which
+     * is what save() sends, so picking the same region again does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!TextUtils.equals(mOriginalName, mNameEt.getText().toString())) {
+            return true;
+        }
+        if (!TextUtils.equals(mOriginalPhone, mPhoneEt.getText().toString())) {
+            return true;
+        }
+        if (!TextUtils.equals(mOriginalDetail, mAddressDetailEt.getText().toString())) {
+            return true;
+        }
+        if (mOriginalDefault != mSwitch.isChecked()) {
+            return true;
+        }
+        return !TextUtils.equals(mOriginalProvinceId, proviceid)
+                || !TextUtils.equals(mOriginalCityId, cityid)
+                || !TextUtils.equals(mOriginalAreaId, areaid)
+                || !TextUtils.equals(mOriginalTownId, townid);
+    }
+
+    /**
+     * Closes the screen at once when nothing was edited, and otherwise asks whether the edits
+     * should be discarded. Discarding finishes without setting a result, as a plain back does.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(EditAddressForOrderActivity.this);
+        builder.setTitle("提示");
+        builder.setMessage("地址修改尚未保存，是否放弃修改");
+        builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNegativeButton("继续编辑", null);
+        mLeaveDialog = builder.create();
+        mLeaveDialog.show();
     }
 
     /**
@@ -323,6 +399,12 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key uses the same check as the title bar, so both ways out protect edits.
+        confirmLeave();
+    }
+
+    @Override
     public void showCollectionResult(Object obj) {
 
     }
@@ -338,6 +420,7 @@
             // Returns result code 1 with the updated address under "bean" for the calling screen
             // to read.
             setResult(1, intent);
+            // Finishes directly rather than through confirmLeave, since the edits are now saved.
             finish();
         } else {
             ToastUtil.ShortToast(this, object.getInfo());
